The account tests only cover some of the reset and profile paths, and they repeat long setup blocks. A reset by user name is only tested when it fails; nothing shows that it succeeds and that the new password then works at login. A reset through email is only tested when it succeeds, and an unknown mobile number is never tried. The profile screen is only shown refusing empty fields, never saving once they are filled. Cover these paths, and share the repeated setup between tests so each new case stays short and readable.

The class walks the login, password-reset and seller-profile screens with a small set of helpers: form, type, submit and pickPictures, plus pwd for the stored password. Several multi-step sequences are still written out inline and repeated. The picture check followed by waiting for tvSendCaptcha to become visible appears in three tests. Logging in as a zyUser account and landing on CheckLogerActivity appears twice, with the synchronized put of "zyUser" and the submit, until and next lines copied verbatim. The intention picker, with its peekNextStartedActivityForResult capture and receiveResult hand-back, and the save that lands on a flag-3 login with a notice dialog, each live only inside completeSellerProfile. Any new test that wants to reach those states has to copy fifteen or twenty lines.

That copying is the real obstacle to the gaps I want to close. resetByUserNameRefusesWrongInput stops after a wrong code, so the success half of the user-name way is never checked. Nothing shows that the code sent to the masked mobile, 138****8000 in the hint, actually resets the password, or that login afterwards refuses the old one and accepts the new one. resetByEmailUsesTheMailCode checks only the happy path. A wrong mail code is never sent, so nothing confirms that the email way leaves the stored password alone on failure, the way the user-name way does. The "该账号不存在" refusal is tested only on the user-name way, never on layForMobile. profileRefusesMissingFields proves that each refused submit saves nothing, but not that the same screen still saves once the last missing piece, the intention, is supplied. A screen that got stuck after refusals would pass every current test.

I start by lifting the repeated sequences into helpers next to the existing ones, keeping the style of form and pickPictures: short Javadoc, static where only static helpers are touched, instance where store or text is read. passPictures takes the reset screen and an account, calls pickPictures with a null answer, and waits for tvSendCaptcha. refused submits a password and expects etPwd to clear while the form stays open. logIn submits, waits for the form to finish and returns the MainActivity that follows. Together these replace the paired lines in resetLoginPasswordThenLogIn with two calls and make the same check cheap for the user-name reset.

For the profile side, sellerCheck sets zyUser to "1" under the store lock, logs in and returns the CheckLogerActivity. The comment explaining why zyUser matters moves into its Javadoc. pickIntention opens the list from the info screen, checks that the list holds one row per entry in store.platformCategories, taps the given rows in order, confirms with btnTitleText, and feeds the result back to info. The varargs signature keeps completeSellerProfile's rows 0 and 2 explicit at the call site, and the comment about names being joined by a comma stays with that call. saveProfile taps btnAddrOk, waits for info to finish, and asserts flag 3, the Login_ImproverFinsh_AlertStr dialog and that AppConfig.loggedIn is false before returning the login screen. refuseMissingFields holds the table of field ids and error strings that profileRefusesMissingFields loops over. Every assertion moves along with the code it belonged to, so no existing test gets weaker.

resetScreen only opens a fresh form and does not hand the login back. A test that resets the password and then logs in needs that same login instance, because the form stays underneath the reset and guide screens. I could return a pair or have the test walk the guide itself, but an overload that takes the LoginActivity is the smallest change. The existing resetScreen(way) becomes a one-line call to resetScreen(form(), way), so the two tests that use it stay as they are. resetLoginPasswordThenLogIn keeps its own walk, because it asserts that the guide finishes and needs the guide itself.

The first new case, resetByUserNameThenLogIn, opens the user-name way on a kept login, types USER, passes the pictures, and uses store.code of the account's mobile. That is where the user-name way sends the code, as the masked hint in the refusal test already shows. It sets "abc789", waits for the reset to finish, and checks the Forget_pwd_Success toast and that pwd() is now CommonUtils.md5("abc789"). Then it uses refused with PASSWORD and logIn with "abc789". Today, with PASSWORD as the old password, nothing checks the user-name way's outcome on success. With the new case, the stored password must go from its old value to md5("abc789"), the old password must clear etPwd on submit, and the new one must reach a non-null MainActivity.

The second, resetByEmailRefusesWrongCode, mirrors the tail of the user-name refusal test on the email way. It reads the mail code and types "111111" if that code is "000000", otherwise "000000", so the code is always wrong. It waits for a toast ending in "验证码错误", settles, and checks that the screen is still open and that pwd() equals the value saved at the start. The wrong-code expression is the one the user-name test already uses.

The third, resetByMobileRefusesUnknownNumber, types "13900000000" on the layForMobile way. The account's mobile starts with 138, as the masked hint shows, so this number cannot match it. The test expects the "该账号不存在" toast, the first child of layVerifyPic still GONE, no code stored for that number, and an unchanged password. Under today's tests this input is never sent. Under the new test, any regression that shows the picture check or sends a code for an unknown mobile fails at once.

The fourth, profileSavesOnceMissingFieldsAreFilled, runs refuseMissingFields. That leaves user name, company and address set to "x" and the intention empty. The test first settles and confirms that moreInfo is still empty. It then picks row 1, checks that tvIntention shows that row's name, and saves through saveProfile. Finally it expects company and linkman to be "x" and the intention ids, with quotes stripped as completeSellerProfile already does, to equal row 1's id. Row 1 is safe to use because completeSellerProfile already reads row 2, so the category list probably holds at least three entries.

I considered adding a buyer-path test from CheckLogerActivity, since rlBuyer is clickable there. Nothing in this class says where choosing buyer leads, so I leave that out rather than guess at a screen. I also considered retrying the correct mail code after a wrong one in the email test, but whether a refused code stays valid depends on the server stand-in, which I would still have to check. The refusal alone is the gap the current tests leave open.

Edge cases come mostly from state shared across steps. refused relies on etPwd clearing after a refusal. logIn then types both fields again through submit, so leftover text does not matter. In pickIntention the lambda captures the local list, which is effectively final, as it was inline. sellerCheck throws Exception because JSONObject.put declares JSONException. Both callers already declare throws Exception, and the new profile test does too.

The helpers hold onto the few waits that matter: the picture answer and loaded URL before tapping, tvSendCaptcha before typing a code, and isFinishing before next. Every new test therefore waits at the same points the old ones did, and it does not race the asynchronous replies. The immediate toast checks stay immediate only where the existing tests already treat them as synchronous, such as the empty-field refusals.

What the new cases pin down is that every reset way has both a success and a failure test, and that the profile form can recover from refusals. After this, each combination of way and outcome has a test, and the stored password or profile is checked after every outcome.

@@ -78,6 +78,26 @@
 		}
 	}
 
+	/** Passes the picture check with the right pictures and waits until the code has been sent. */
+	private void passPictures(ForgetLoginPwdNewActivity reset, String account) {
+		pickPictures(reset, account, null);
+		until(() -> reset.findViewById(R.id.tvSendCaptcha).getVisibility() == View.VISIBLE);
+	}
+
+	/** Submits {@code password} and expects a refusal: the form clears etPwd and stays open. */
+	private void refused(LoginActivity login, String password) {
+		submit(login, password);
+		until(() -> text(login, R.id.etPwd).isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Submits {@code password} and returns the main screen the form leads to. */
+	private static MainActivity logIn(LoginActivity login, String password) {
+		submit(login, password);
+		until(login::isFinishing);
+		return next(login);
+	}
+
 	@Test
 	public void resetLoginPasswordThenLogIn() {
 		LoginActivity login = form();
@@ -88,8 +108,7 @@
 		String mobile = store.account.optString("mobile");
 		type(reset, R.id.etUser, mobile);
 		click(reset, R.id.btnVerify);
-		pickPictures(reset, mobile, null);
-		until(() -> reset.findViewById(R.id.tvSendCaptcha).getVisibility() == View.VISIBLE);
+		passPictures(reset, mobile);
 		// After the picture check passes, the first child of layVerifyPic is hidden.
 		assertEquals(View.GONE, ((ViewGroup) reset.findViewById(R.id.layVerifyPic)).getChildAt(0).getVisibility());
 		type(reset, R.id.etVefiryCode, store.code(mobile));
@@ -102,26 +121,76 @@
 		assertEquals(USER, AppConfig.userId);
 
 		// The old password is refused: the form clears etPwd and stays open.
-		submit(login, PASSWORD);
-		until(() -> text(login, R.id.etPwd).isEmpty());
-		assertFalse(login.isFinishing());
-		submit(login, "abc789");
-		until(login::isFinishing);
-		MainActivity main = next(login);
+		refused(login, PASSWORD);
+		MainActivity main = logIn(login, "abc789");
 		assertNotNull(main);
 	}
 
-	@Test
-	public void completeSellerProfile() throws Exception {
-		synchronized (store) {
-			// With zyUser set to "1", login leads to CheckLogerActivity instead of the main
-			// screen.
+	/**
+	 * Logs in as an account with zyUser set to "1", which leads to CheckLogerActivity instead of
+	 * the main screen.
+	 */
+	private CheckLogerActivity sellerCheck() throws Exception {
+		synchronized (store) {
 			store.account.put("zyUser", "1");
 		}
 		LoginActivity login = form();
 		submit(login, PASSWORD);
 		until(login::isFinishing);
-		CheckLogerActivity check = next(login);
+		return next(login);
+	}
+
+	/**
+	 * Opens the intention list from {@code info}, taps {@code rows} in order and confirms. The
+	 * list screen's result is handed back to info with receiveResult, which Robolectric does not
+	 * do by itself.
+	 */
+	private void pickIntention(ImproverInfoActivity info, int... rows) {
+		click(info, R.id.llIntention);
+		Intent asked = shadowOf(info).peekNextStartedActivityForResult().intent;
+		LoginIntentionActivity intention = next(info);
+		ListView list = intention.findViewById(R.id.lvIntention);
+		until(() -> list.getAdapter() != null);
+		assertEquals(store.platformCategories.length(), list.getCount());
+		for (int i : rows) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		}
+		click(intention, R.id.btnTitleText);
+		assertTrue(intention.isFinishing());
+		shadowOf(info).receiveResult(asked, shadowOf(intention).getResultCode(), shadowOf(intention).getResultIntent());
+	}
+
+	/** Saves the profile; it returns to login with flag 3, a notice dialog and no logged-in session. */
+	private LoginActivity saveProfile(ImproverInfoActivity info) {
+		click(info, R.id.btnAddrOk);
+		until(info::isFinishing);
+		LoginActivity again = next(info);
+		assertEquals(3, again.getIntent().getIntExtra("flag", 0));
+		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(again.getString(R.string.Login_ImproverFinsh_AlertStr), shadowOf(notice).getMessage().toString());
+		assertFalse(AppConfig.loggedIn);
+		return again;
+	}
+
+	/**
+	 * Each step submits, expects the error for the first empty field, then fills that field with
+	 * "x". A 0 id marks the intention, which is picked on another screen and so stays empty.
+	 */
+	private void refuseMissingFields(ImproverInfoActivity info) {
+		int[][] steps = { { R.id.etUserName, R.string.Improver_UserNameError }, { R.id.etCompany, R.string.Improver_CompanyError },
+				{ R.id.etAddress, R.string.Improver_AddressError }, { 0, R.string.Improver_intentionError } };
+		for (int[] step : steps) {
+			click(info, R.id.btnAddrOk);
+			assertEquals(info.getString(step[1]), toast());
+			if (step[0] != 0) {
+				type(info, step[0], "x");
+			}
+		}
+	}
+
+	@Test
+	public void completeSellerProfile() throws Exception {
+		CheckLogerActivity check = sellerCheck();
 		assertTrue(check.findViewById(R.id.rlSeller).isSelected());
 		click(check, R.id.rlBuyer);
 		assertTrue(check.findViewById(R.id.rlBuyer).isSelected());
@@ -134,33 +203,13 @@
 		type(info, R.id.etCompany, "小河服饰有限公司");
 		type(info, R.id.etAddress, "杭州市上城区1号");
 
-		click(info, R.id.llIntention);
-		// Captured so receiveResult below can hand the list screen's result back to info, which
-		// Robolectric does not do by itself.
-		Intent asked = shadowOf(info).peekNextStartedActivityForResult().intent;
-		LoginIntentionActivity intention = next(info);
-		ListView list = intention.findViewById(R.id.lvIntention);
-		until(() -> list.getAdapter() != null);
-		assertEquals(store.platformCategories.length(), list.getCount());
-		for (int i : new int[] { 0, 2 }) {
-			// Rows 0 and 2 are chosen; the field then lists their names in that order, separated
-			// by a comma.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		}
-		click(intention, R.id.btnTitleText);
-		assertTrue(intention.isFinishing());
-		shadowOf(info).receiveResult(asked, shadowOf(intention).getResultCode(), shadowOf(intention).getResultIntent());
+		// Rows 0 and 2 are chosen; the field then lists their names in that order, separated by a
+		// comma.
+		pickIntention(info, 0, 2);
 		JSONObject first = store.platformCategories.getJSONObject(0), third = store.platformCategories.getJSONObject(2);
 		assertEquals(first.getString("name") + "," + third.getString("name"), text(info, R.id.tvIntention));
 
-		click(info, R.id.btnAddrOk);
-		until(info::isFinishing);
-		LoginActivity again = next(info);
-		// Saving returns to login with flag 3, a notice dialog and no logged-in session.
-		assertEquals(3, again.getIntent().getIntExtra("flag", 0));
-		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(again.getString(R.string.Login_ImproverFinsh_AlertStr), shadowOf(notice).getMessage().toString());
-		assertFalse(AppConfig.loggedIn);
+		saveProfile(info);
 		synchronized (store) {
 			JSONObject more = store.account.getJSONObject("moreInfo");
 			assertEquals("小河服饰有限公司", more.getString("company"));
@@ -171,13 +220,37 @@
 		}
 	}
 
-	/** The reset screen, opened from the login form by the guide's button {@code way}. */
+	/** The reset screen, opened from a fresh login form by the guide's button {@code way}. */
 	private static ForgetLoginPwdNewActivity resetScreen(int way) {
-		LoginActivity login = form();
+		return resetScreen(form(), way);
+	}
+
+	/** The reset screen, opened from {@code login} by the guide's button {@code way}. */
+	private static ForgetLoginPwdNewActivity resetScreen(LoginActivity login, int way) {
 		click(login, R.id.tvForgetPwd);
 		ForgetLoginPwdGuideActivity guide = next(login);
 		click(guide, way);
 		return next(guide);
+	}
+
+	@Test
+	public void resetByUserNameThenLogIn() {
+		LoginActivity login = form();
+		ForgetLoginPwdNewActivity reset = resetScreen(login, R.id.layForUser);
+		type(reset, R.id.etUser, USER);
+		click(reset, R.id.btnVerify);
+		passPictures(reset, USER);
+		// A user name sends the code to the account's mobile, as the hint on tvSendCaptcha says.
+		type(reset, R.id.etVefiryCode, store.code(store.account.optString("mobile")));
+		type(reset, R.id.etPwd, "abc789");
+		click(reset, R.id.btnQuery);
+		until(reset::isFinishing);
+		assertEquals(reset.getString(R.string.Forget_pwd_Success), toast());
+		assertEquals(CommonUtils.md5("abc789"), pwd());
+
+		// Back on the form, the old password is refused and the new one logs in.
+		refused(login, PASSWORD);
+		assertNotNull(logIn(login, "abc789"));
 	}
 
 	@Test
@@ -208,8 +281,7 @@
 		for (int id : PICS) {
 			assertFalse(reset.findViewById(id).isSelected());
 		}
-		pickPictures(reset, USER, null);
-		until(() -> reset.findViewById(R.id.tvSendCaptcha).getVisibility() == View.VISIBLE);
+		passPictures(reset, USER);
 		// The hint shows the account's mobile with its middle digits masked.
 		assertEquals(reset.getString(R.string.Forget_pwd_send_captcha_hint, "138****8000"), text(reset, R.id.tvSendCaptcha));
 		String code = store.code(store.account.optString("mobile"));
@@ -237,8 +309,7 @@
 		String email = store.account.optString("email");
 		type(reset, R.id.etUser, email);
 		click(reset, R.id.btnVerify);
-		pickPictures(reset, email, null);
-		until(() -> reset.findViewById(R.id.tvSendCaptcha).getVisibility() == View.VISIBLE);
+		passPictures(reset, email);
 		assertNotNull(store.code(email));
 		assertNull(store.code(store.account.optString("mobile")));
 		type(reset, R.id.etVefiryCode, store.code(email));
@@ -250,28 +321,46 @@
 	}
 
 	@Test
+	public void resetByEmailRefusesWrongCode() {
+		ForgetLoginPwdNewActivity reset = resetScreen(R.id.layForMobile);
+		String secret = pwd();
+		String email = store.account.optString("email");
+		type(reset, R.id.etUser, email);
+		click(reset, R.id.btnVerify);
+		passPictures(reset, email);
+		String code = store.code(email);
+		assertNotNull(code);
+		// Always a wrong code: "111111" when the right code is "000000", otherwise "000000".
+		type(reset, R.id.etVefiryCode, code.equals("000000") ? "111111" : "000000");
+		type(reset, R.id.etPwd, "abc789");
+		click(reset, R.id.btnQuery);
+		until(() -> toast().endsWith("验证码错误"));
+		settle();
+		assertFalse(reset.isFinishing());
+		assertEquals(secret, pwd());
+	}
+
+	@Test
+	public void resetByMobileRefusesUnknownNumber() {
+		ForgetLoginPwdNewActivity reset = resetScreen(R.id.layForMobile);
+		String secret = pwd();
+		// The account's mobile starts with 138, so this number belongs to no account.
+		String unknown = "13900000000";
+		type(reset, R.id.etUser, unknown);
+		click(reset, R.id.btnVerify);
+		until(() -> "该账号不存在".equals(toast()));
+		// An unknown number never brings up the picture check and gets no code.
+		assertEquals(View.GONE, ((ViewGroup) reset.findViewById(R.id.layVerifyPic)).getChildAt(0).getVisibility());
+		assertNull(store.code(unknown));
+		assertEquals(secret, pwd());
+	}
+
+	@Test
 	public void profileRefusesMissingFields() throws Exception {
-		synchronized (store) {
-			store.account.put("zyUser", "1");
-		}
-		LoginActivity login = form();
-		submit(login, PASSWORD);
-		until(login::isFinishing);
-		CheckLogerActivity check = next(login);
+		CheckLogerActivity check = sellerCheck();
 		click(check, R.id.btnNextStep);
 		ImproverInfoActivity info = next(check);
-		// Each step submits, expects the error for the first empty field, then fills that field
-		// with "x". A 0 id marks the intention, which is picked on another screen and so stays
-		// empty.
-		int[][] steps = { { R.id.etUserName, R.string.Improver_UserNameError }, { R.id.etCompany, R.string.Improver_CompanyError },
-				{ R.id.etAddress, R.string.Improver_AddressError }, { 0, R.string.Improver_intentionError } };
-		for (int[] step : steps) {
-			click(info, R.id.btnAddrOk);
-			assertEquals(info.getString(step[1]), toast());
-			if (step[0] != 0) {
-				type(info, step[0], "x");
-			}
-		}
+		refuseMissingFields(info);
 		settle();
 		assertFalse(info.isFinishing());
 		synchronized (store) {
@@ -279,4 +368,28 @@
 			assertEquals(0, store.account.getJSONObject("moreInfo").length());
 		}
 	}
+
+	@Test
+	public void profileSavesOnceMissingFieldsAreFilled() throws Exception {
+		CheckLogerActivity check = sellerCheck();
+		click(check, R.id.btnNextStep);
+		ImproverInfoActivity info = next(check);
+		// Leaves every text field set to "x" and only the intention empty.
+		refuseMissingFields(info);
+		settle();
+		synchronized (store) {
+			assertEquals(0, store.account.getJSONObject("moreInfo").length());
+		}
+		pickIntention(info, 1);
+		JSONObject second = store.platformCategories.getJSONObject(1);
+		assertEquals(second.getString("name"), text(info, R.id.tvIntention));
+		// The refusals leave nothing behind that stops the fixed form from saving.
+		saveProfile(info);
+		synchronized (store) {
+			JSONObject more = store.account.getJSONObject("moreInfo");
+			assertEquals("x", more.getString("company"));
+			assertEquals("x", more.getString("linkman"));
+			assertEquals(second.getString("id"), more.getJSONArray("intention").join(",").replace("\"", ""));
+		}
+	}
 }
